The share checks on the audio screen cover less than they should. The menu share test confirms the started intent is a send action. The row share test reads the extra text straight from whatever activity was started, so a wrong kind of intent carrying the right text would still pass. No test shares a row for the remote file or for the bundled asset, so nothing confirms that a local asset's share text leaves out a URL. Every share path should have its intent kind and exact text checked in one consistent way, and those two missing rows should be covered.

Two tests exercise sharing today. shareSendsTheNowPlayingTextWithTheRemoteFilesUrl opens the screen on track 1 and fires the share menu item. It takes the next started activity, asserts its action is Intent.ACTION_SEND, then compares the EXTRA_TEXT against "Listening to Evening talk " plus FILE. aSharedTracksTextNamesItsArtistAndItsYearInTheSlotTheScreenCallsStation edits the stream item's artist and year, shares row 2 through context group 4, and compares only the extra text, chained straight off getNextStartedActivity. That chained call has two weaknesses. It never checks the action, and if nothing was started it fails with a null pointer instead of a clear assertion.

The comment in the first test says the shared text joins "Listening to", the title and, for a remote file, its URL. That suggests a track that is not remote, such as the bundled "tone.wav" asset on row 0, is shared without a URL. Nothing pins that down. Nothing shares row 1 through the context menu either, so the row path is only exercised for the stream.

Copying the two assertions into every share test would add repetition, and the next share test could still forget the action check. Instead I want one private helper, sharedText. It consumes the next started activity, asserts that one exists, asserts it is ACTION_SEND and returns its EXTRA_TEXT. It sits next to the other helpers, click, menu, dialogView and text, and like click and menu it works on the field screen. assertNotNull, Intent and shadowOf are already imported and used in this file, so no new import is needed.

Both existing share tests then go through it. The menu test keeps every check it has: the action assertion moves into the helper and the text comparison stays the same. The row test gains the action check and the not-null check, so it only gets stricter. Its expected string "Listening to Example radio (Ann, 1999) http://example.org/live/63803" stays exactly as it is.

The new test opens the screen with no auto-play track, the same way the artist test does. That keeps the rows in the order seen elsewhere in this file, with row 0 the asset, row 1 the file and row 2 the stream. I avoid opening on a playing track, because a comment elsewhere in the file hints that the current track can be moved to the first row under shuffle. Sharing row 1 through contextItem(4, 1) should give the same text the menu gives for that track, "Listening to Evening talk http://example.com/audio/63803/talk.mp3". Sharing row 0 should give "Listening to Whistle (bundled)", the title alone. The asset's expected text follows from the comment about remote files and the title "Whistle (bundled)" that other tests read for row 0. That the asset case carries no trailing URL is probably what the screen does, and the new test is what confirms it.

After both shares the test asserts that getNextStartedActivity returns null. That pins down that each share starts exactly one activity and nothing extra, such as a second chooser, is left queued. Because sharedText consumes each intent as it reads it, this final check sees only what is left over.

A concrete comparison: with today's row test, if the screen started an ACTION_VIEW intent carrying the same extra text, the assertion would pass. With the helper it fails on the action assertion. If the context item started nothing, today's line throws a NullPointerException from the chained call. The helper instead fails on assertNotNull, at the step where the share went wrong.

Nothing outside the share tests and the helper section changes. The launcher and alarm-sound tests keep their own intent reads, and upLeadsToTheLauncher still reads the launcher intent directly, because it checks a component rather than shared text. The helper's comment states that it consumes the intent, so anyone reading a later test knows a second call looks at the next start, not the same one.

@@ -164,10 +164,8 @@
     public void shareSendsTheNowPlayingTextWithTheRemoteFilesUrl() {
         screen = s.open(Audio63803.class, 1);
         menu(R.id.share);
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text joins "Listening to", the title and, for a remote file, its URL.
-        assertEquals("Listening to Evening talk " + FILE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Evening talk " + FILE, sharedText());
     }
 
     @Test
@@ -182,8 +180,20 @@
         // intent.
         screen.onContextItemSelected(contextItem(4, 2));
         // Artist and year go in parentheses after the title, then the stream's URL.
-        assertEquals("Listening to Example radio (Ann, 1999) http://example.org/live/63803",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Example radio (Ann, 1999) http://example.org/live/63803", sharedText());
+    }
+
+    @Test
+    public void sharingTheFileAndTheAssetRowsSendsTheFilesUrlAndOnlyTheAssetsTitle() {
+        screen = s.open(Audio63803.class);
+        // Group 4 on the file's row sends the same text the menu sends for that track.
+        screen.onContextItemSelected(contextItem(4, 1));
+        assertEquals("Listening to Evening talk " + FILE, sharedText());
+        // A bundled asset is not remote, so its text ends with the title and carries no URL.
+        screen.onContextItemSelected(contextItem(4, 0));
+        assertEquals("Listening to Whistle (bundled)", sharedText());
+        // Each share starts exactly one activity, so nothing is left queued after both.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -380,6 +390,15 @@
         s.runServices();
     }
 
+    private String sharedText() {
+        // Consumes the next started intent, checks that it is a send and returns the text it
+        // carries, so a second call reads the next share, not this one.
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private View dialogView() {
         // Looks up the latest dialog's scroll view and climbs to the root, so views outside the
         // scroll view are found too.
